TagPrinter's print methods all take a main-like array, yet the class cannot be started on its own, and which line comes out is fixed by the method a caller names in code. Please make it runnable from the command line. The arguments should be the word `tag` or `line`, each optionally followed by how many times to print it, in any sequence. Wrong or missing arguments should print a short explanation on standard error, nothing on standard output, and end with a non-zero status, as should a failed write. The existing methods must behave as before.

The class offers two groups of static methods, and the group a caller names decides which literal is printed. printTag1 prints Ageevi76137 and printLine12 prints Rofeau51865, each through System.out.println. Both take a String array, the shape of a program entry point, but the comment at the top says the array is never read. So the choice between the two lines is made when the calling code is written, and nothing outside that code can influence it.

The Java launcher looks for a method called main, and names such as printTag20 or printLine01 do not qualify however closely their parameters match. Starting the class directly therefore fails before any line is printed. Someone who wants one of these lines in a shell script has to write a small Java caller first, which is out of proportion to the output. That is the gap I want to close.

One route would be to let the existing methods look at their array. I rule that out: the comment on printTag1 promises that the argument may be null or any length and is never touched. Callers may pass anything on the strength of that promise, so giving the array a meaning there could change their output or throw. A separate entry point is the only place where reading arguments breaks nobody.

For the argument form I settle on the words tag and line, each with an optional count after it. The words follow the two method name prefixes, so they are easy to connect to the code. I do not let the user pick a numeric suffix, because the header says the suffix changes nothing within a group, and offering it would suggest a difference that does not exist. A count does something useful, and allowing several words in a row lets one run produce a mixed sequence.

The entry point should call printTag1 and printLine01 instead of carrying its own copies of the text. The comment on printTag20 already warns that each method holds its own copy and that these must be kept in step by hand. Another copy would make that chore worse. Calling the first method of each group means the command line follows whatever those two print, and I want that comment to say so, since a change to either one now reaches further than itself.

Take the arguments tag 2 line. Today they have no effect, because the launcher finds no main to hand them to, and passing the same array to printTag1 from code prints the tag literal once. With the new entry point, the first word gets a count of two, the number is consumed as that count, and the last word gets the default of one. Standard output then holds the tag literal twice, followed by the other literal once, and the status is zero.

Now take tag 2 lnie. If I printed while reading, two lines would already be out when the misspelt word turned up, and a script would be left with half a result. So I check every argument first and only then print. Here the check reaches lnie, finds that it is neither word, writes the problem and a usage line to standard error, and returns status 2 with standard output still empty.

Counts need some care. Integer.parseInt throws on text that is not a number and also on values beyond the int range, and it happily accepts zero and negatives. I treat all of these as the same mistake: a failed parse becomes zero, and anything below one is refused with a message giving the valid range. Zero is refused deliberately, since asking for no lines is more likely a slip in a script than a real wish. A leading plus sign parses and is harmless, so I leave it alone.

The parsing rule has no ambiguity, because neither word can be read as a number. After a word, the next argument is a count unless it is itself tag or line. That makes tag tag two separate requests for one line each, and it makes tag 2 3 an error at the 3, where a word is expected. Matching is case sensitive, so Tag is refused. An empty command line is refused too, because there is no obvious default between the two literals.

The comment on printLine12 points out that PrintStream does not throw on a failed write and that a caller who must know can ask System.out.checkError. A command run from a script is exactly such a caller, since its exit status is all the script sees. After printing I therefore check the stream once and return status 1 if it reports trouble. The check also flushes, and keeping 1 apart from 2 lets a script tell a broken output from a bad command line.

Ending the JVM belongs only at the outermost level. I keep the work in a package-level method that returns the status, and main calls System.exit only when that status is not zero. A successful run returns normally, and a test in the same package can examine every outcome without being killed. Code already running in a larger program should keep using the print methods, and the comment on main ought to tell the reader so.

Several comments have to move with this. The header says the array is never read, which stays true of the print methods but not of main. The class comment speaks of twelve methods printing the same tag line, which does not fit a class that has a printTag33 and a second literal, so I describe the two groups without a number. The remark on printTag33 that the methods after it print the other literal must be narrowed to the printLine methods, because the new methods also come after it.

A test can swap System.out and System.err for captured streams, as any caller of println allows. I would pin the mixed sequence above, a single word without a count, and the refusals: no arguments, an unknown word, a count of 0, a negative count, a non-number and one too large for an int. Each refusal should give status 2 and empty standard output, including when valid words come before the mistake. A stream whose underlying writer always throws should give status 1.

Compatibility looks safe. The existing methods keep their names, parameters and bodies, and I avoid overloading them, because a call passing a bare null could then become ambiguous. The one thing I would check outside this class is the build: if it searches for a single entry point automatically, a second main could probably confuse it, and the intended one would then have to be named in the configuration. No new import is needed, since everything used comes from java.lang.

@@ -2,22 +2,37 @@
  * Exposes two runs of static print helpers: the printTag methods all write one fixed literal and
  * the printLine methods write a different fixed literal, each as a single line to standard output.
  * Callers choose which literal appears by which group they call; the numeric suffix within a group
- * changes nothing, since every method in a group has the same body. The array argument gives a
- * main-like shape but is never read.
+ * changes nothing, since every method in a group has the same body. The array argument gives those
+ * methods a main-like shape but they never read it. The class can also be run from the command
+ * line; main does read its arguments, which choose the literals to print and how often.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * A holder of static methods that each print one fixed literal line. Nothing here keeps state, so
- * the methods can be called in any order, any number of times, and from any thread. Lines from
- * concurrent calls may interleave.
+ * A holder of static print methods that each print one fixed literal line. Nothing here keeps
+ * state, so those methods can be called in any order, any number of times, and from any thread.
+ * Lines from concurrent calls may interleave.
  *
- * Twelve static methods, each printing the same fixed tag line to standard output.
+ * The printTag methods print one literal and the printLine methods the other. Running the class
+ * prints either or both, as its command-line arguments ask; see main.
  */
 public class TagPrinter {
 
+    /** Command-line word that asks for the literal of the printTag group. */
+    private static final String TAG_WORD = "tag";
+
+    /** Command-line word that asks for the literal of the printLine group. */
+    private static final String LINE_WORD = "line";
+
+    /** Exit status when standard output reports a failed write. */
+    private static final int STATUS_WRITE_FAILED = 1;
+
+    /** Exit status when the arguments are wrong; no literal has been printed then. */
+    private static final int STATUS_USAGE = 2;
+
     /**
      * args may be null or any length; it is never touched, so no exception can come from it.
+     * Running the class with the tag word goes through this method.
      */
     public static void printTag1(String[] args) {
         System.out.println("Ageevi76137");
@@ -103,7 +118,8 @@
 
     /**
      * Each method holds its own copy of the literal, so editing one changes only that method; keep
-     * the others in step if the group must stay uniform.
+     * the others in step if the group must stay uniform. The command line has no copy of its own:
+     * it prints whatever printTag1 and printLine01 print.
      */
     public static void printTag20(String[] args) {
         System.out.println("Ageevi76137");
@@ -158,7 +174,7 @@
     }
 
     /**
-     * Last of the printTag group; the methods after it print the other literal.
+     * Last of the printTag group; the printLine methods after it print the other literal.
      */
     public static void printTag33(String[] args) {
         System.out.println("Ageevi76137");
@@ -167,6 +183,7 @@
     /**
      * First of the printLine group, whose names use zero-padded two-digit suffixes unlike the
      * printTag group; the body prints a literal that differs from every printTag method.
+     * Running the class with the line word goes through this method.
      */
     public static void printLine01(String[] args) {
         System.out.println("Rofeau51865");
@@ -223,4 +240,78 @@
     public static void printLine12(String[] args) {
         System.out.println("Rofeau51865");
     }
+
+    /**
+     * Prints the lines the command line asks for. The arguments are the words tag and line in any
+     * sequence, each optionally followed by how many times to print that literal; without a number
+     * it is printed once. So "tag 2 line" prints the tag literal twice, then the other one once.
+     *
+     * Ends the JVM with a non-zero status when the arguments are wrong or the output failed, so
+     * code inside a running program should call the print methods instead.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM. All arguments
+     * are checked before the first line is printed, so a mistake never leaves partial output.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            return reject("nothing to print");
+        }
+
+        // Lines wanted for the word at the same index; stays 0 where the argument is a number.
+        int[] counts = new int[args.length];
+        int next = 0;
+        while (next < args.length) {
+            int word = next++;
+            if (!isGroupWord(args[word])) {
+                return reject("expected tag or line but got: " + args[word]);
+            }
+            counts[word] = 1;
+            if (next < args.length && !isGroupWord(args[next])) {
+                counts[word] = parseCount(args[next]);
+                if (counts[word] < 1) {
+                    return reject("count must be a whole number from 1 to " + Integer.MAX_VALUE
+                            + " but got: " + args[next]);
+                }
+                next++;
+            }
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            for (int printed = 0; printed < counts[i]; printed++) {
+                if (TAG_WORD.equals(args[i])) {
+                    printTag1(args);
+                } else {
+                    printLine01(args);
+                }
+            }
+        }
+        return System.out.checkError() ? STATUS_WRITE_FAILED : 0;
+    }
+
+    private static boolean isGroupWord(String arg) {
+        return TAG_WORD.equals(arg) || LINE_WORD.equals(arg);
+    }
+
+    /** Returns 0, which is never a valid count, when the text is not an int. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int reject(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: TagPrinter {tag|line} [count] ...");
+        return STATUS_USAGE;
+    }
 }
